The measuring code in FixTextView is hard to follow. onMeasure mixes the steps of sizing the view with the search for the widest line. That search spells out a plain maximum by hand, carries flags and temporaries that are read only once, and fetches the layout twice. Please tidy it so that the measuring reads as a short sequence of steps, and the rule about ellipsized lines is stated in one place beside the code that follows it. Measured widths and heights must stay exactly as they are for every text, padding, typeface and density.

After the superclass has measured, onMeasure does three things: it narrows the width to the widest laid-out line when the layout is a StaticLayout, it widens the result slightly for italic typefaces, and it stores the dimensions. The first of these takes up most of the method, because the whole walk over the lines sits inside the branch. A reader who wants to know how the final width is composed has to step over a loop, a break and several locals before reaching the line that combines the maximum with the ellipsized width and the compound padding.

The loop is wordier than its job. lineWidth is declared without a value, then isEllipsized is computed, and only then is lineWidth assigned. The comparison that follows is a maximum written out by hand, and isEllipsized is read once, a few lines further down. The layout is also asked for twice, once for the type check and once for the local. The tail has the same habit: textHeight, isItalicCorrectRequired and italicSpacing each hold a value that is used a single time.

I want the search for the widest line to be a private static helper that takes a Layout and returns an int. It depends on nothing in the view, only on the layout it is given, so static describes it honestly. The remark about ellipsized lines moves with it, since it explains the order of the steps in that loop. onMeasure then keeps the decision of when to shrink, and the formula with Math.min and compoundPadding stays as it stands, fed by a local that is still called maxLineWidth.

I considered giving the italic adjustment a helper as well. It is one condition and one addition, and its comment about truncation already sits right there, so a second method would only scatter the arithmetic. Testing the typeface directly in the if and adding the cast expression to textWidth is enough. I keep the explicit int cast even though a compound assignment would narrow by itself, because the comment talks about that cast and the truncation should stay visible.

The delicate point is the order inside the loop. The ellipsized line has to count toward the maximum before the loop stops, so the width is folded in first and the ellipsis check comes after it. Asking for the ellipsis count later in the pass makes no difference, as it is only a query on the layout. Starting from zero also has to survive: a layout with no lines gives zero, and a line whose extent came out negative could not pull the maximum below zero in either form.

Take a StaticLayout with three lines of widths 120, 200 and 300, where the second is ellipsized, an ellipsized width of 250 and compound padding of 32. The present loop raises the maximum to 120, then 200, and breaks, so the width is min(200, 250) + 32, which is 232. The helper folds in 120 and 200, stops at the same line and returns 200, and the formula again gives 232. The third line is never looked at in either case.

With an italic typeface on top of that, density 1.0 makes the cast yield 1 and the width 233 both before and after, while density 2.0 yields 0 and leaves 232. The height is read straight from getMeasuredHeight when the dimensions are stored. Nothing between the superclass call and that point sets the measured size, so reading it later returns the same number. When the layout is not a StaticLayout, the width still starts from getMeasuredWidth and receives only the italic adjustment.

No caller should notice anything, since the signature of onMeasure is untouched and the helper is private. A test worth having would pin the example above: an ellipsized middle line that is wider than the first and narrower than the one after it, so that both counting that line and ignoring the later one are checked. A second case with an italic typeface at densities 1.0 and 2.0 would hold the truncation in place.

@@ -35,34 +35,32 @@
         final int compoundPadding = getCompoundPaddingStart() + getCompoundPaddingEnd();
         int textWidth = getMeasuredWidth();
         // Shrink the width to the widest line, stopping at the first ellipsized one.
-        if (getLayout() instanceof StaticLayout) {
-            final Layout layout = getLayout();
-            final int linesCount = layout.getLineCount();
-            int maxLineWidth = 0;
-            // Lines after the first ellipsized one are ignored, but that ellipsized line itself
-            // still counts toward the maximum.
-            for (int i = 0; i < linesCount; i++) {
-                final int lineWidth;
-                final boolean isEllipsized = layout.getEllipsisCount(i) > 0;
-                lineWidth = (int) (layout.getLineRight(i) - layout.getLineLeft(i));
-                if (maxLineWidth < lineWidth) {
-                    maxLineWidth = lineWidth;
-                }
-                if (isEllipsized) {
-                    break;
-                }
-            }
+        final Layout layout = getLayout();
+        if (layout instanceof StaticLayout) {
+            final int maxLineWidth = widestLineWidth(layout);
             textWidth = Math.min(maxLineWidth, layout.getEllipsizedWidth()) + compoundPadding;
         }
-        final int textHeight = getMeasuredHeight();
         final Typeface typeface = getTypeface();
-        final boolean isItalicCorrectRequired = typeface != null && typeface.isItalic();
-        if (isItalicCorrectRequired) {
+        if (typeface != null && typeface.isItalic()) {
             // The cast truncates: density 1.0 gives 1 px and 2.0 gives 0, so the width only grows
             // at densities of 1 or below.
-            final int italicSpacing = (int) (1f / Types.displayMetrics().density);
-            textWidth += italicSpacing;
+            textWidth += (int) (1f / Types.displayMetrics().density);
         }
-        setMeasuredDimension(textWidth, textHeight);
+        setMeasuredDimension(textWidth, getMeasuredHeight());
+    }
+
+    // Lines after the first ellipsized one are ignored, but that ellipsized line itself still
+    // counts toward the maximum.
+    private static int widestLineWidth(Layout layout) {
+        final int linesCount = layout.getLineCount();
+        int maxLineWidth = 0;
+        for (int i = 0; i < linesCount; i++) {
+            final int lineWidth = (int) (layout.getLineRight(i) - layout.getLineLeft(i));
+            maxLineWidth = Math.max(maxLineWidth, lineWidth);
+            if (layout.getEllipsisCount(i) > 0) {
+                break;
+            }
+        }
+        return maxLineWidth;
     }
 }
